The push and share tests leave several promised behaviours unchecked. Badge counting is only exercised for builder 1. Nothing shows that the default builder and the custom layout share one running count, that a reset restarts it for every builder, or that a custom message leaves it alone. On the share side, the rule that dropping WeChat removes only the WeChat entries and keeps the order is checked for only some lists; the default list and the WeChat list with WeChat available are never compared. These cases need coverage so that regressions in counting or platform filtering are caught.

The push tests follow one pattern. `deliver` builds a `UMessage` and passes it to `PushAgent`. Then the test reads the posted notifications from the `NotificationManager` shadow and the badge values from `BADGE_COUNT_UPDATE` broadcasts through `badgeCounts`. Builder 1 gets the most attention: two deliveries give the list 1, 2, and both notifications use `R.layout.notification_view`. Builder 0 is only delivered once. That single call shows the channel is "upush_default" and that a badge broadcast of 1 goes out. Whether the count rises across repeated builder 0 deliveries is never checked.

The builder 1 test's own comment says each notification broadcasts the running count. That points to one counter behind every notification, whatever layout it uses. No test mixes the two builders, though. A handler that kept a separate counter per builder would pass every current test. That is the main gap on the push side.

A custom message has a similar gap. `customMessageShowsToastAndIsTracked` checks the toast text, the click increment and that no notification is posted. It never checks that the badge count is left alone. If custom messages moved the counter, the next real notification would report the wrong number, and no test would notice.

`resetRestartsBadgeCount` covers reset only between builder 1 deliveries. It also casts `getMessageHandler()` to `PushMessageHandler` inline. Since I want a second reset case, the cast goes into a small `resetCount` helper that both tests call. The existing test keeps its exact expectations: 1, 2, 1 after two deliveries, a reset and one more.

The new push tests come out of those gaps. `defaultBuilderCountRisesToo` delivers builder 0 twice and expects counts 1, 2. It also expects two notifications, both on "upush_default", and none using the custom layout. `buildersShareOneRunningCount` delivers builder 1, then 0, then 1. It expects counts 1, 2, 3, three posted notifications, and exactly two with the custom layout. `resetAlsoRestartsDefaultBuilderCount` delivers builder 0, resets, then delivers builder 0 and builder 1, and expects 1, 1, 2. `customMessageLeavesBadgeCountAlone` delivers a custom message, idles the main looper and expects no badge broadcast. After that, one builder 1 notification must report 1.

To tell builder 1 notifications from the rest without depending on posting order, I count notifications whose `contentView` uses `R.layout.notification_view`. I don't rely on the order of `getAllNotifications` because the shadow probably keeps notifications in a map, so order is not a safe assumption. A count is all the mixed test needs. The helper checks `contentView` for null first. A notification built through the standard builder on a recent API level probably has no `contentView`, and dereferencing it would crash the test.

Take builders 1, 0, 1 as a worked example. Today no test performs this sequence, so a per-builder counter would slip through. Under the new test, a shared counter must yield broadcasts 1, 2, 3. A handler that counted each builder separately would yield 1, 1, 2 and fail. One that skipped counting for builder 0 would give only two broadcasts, 1, 2, and fail the list comparison as well.

On the share side, `sharePlatformsDropWeChatOnlyWhenUnavailable` pins exact arrays. The poster and mini-program lists are pinned for both configurations, while the default and WeChat lists are pinned only without WeChat. Its comment states the general rule: without WeChat, only the WeChat entries drop out and the rest keep their order. Checking the exact contents of the default and WeChat lists with WeChat available would mean guessing them. Checking the rule as a relation does not. For each of the four getters, the array for the without-WeChat configuration must equal the with-WeChat array with its WeChat entries filtered out, in order.

That needs a definition of "WeChat entry". The test already names four WeChat constants: `WEIXIN`, `WEIXIN_CIRCLE`, `WECHAT_MULTI` and `WECHAT_MINIPROGRAM`. I gather them into a `WECHAT` list. Matching names by prefix would assume `Platform` is an enum with `name()`. The existing code only shows constants referenced as `Platform.X`, so an explicit list is the safer choice. The cost is that a new WeChat platform added to a list later must also be added here, or the relation check will fail. That failure is a reasonable prompt to revisit the contract, so I mention it in the constant's comment.

The filter helper copies the non-WeChat entries into an `ArrayList` and converts back with `toArray(new Platform[0])`, so it can be compared directly with `assertArrayEquals`. Applied to the with-WeChat poster array (QR_POSTER, WEIXIN, WEIXIN_CIRCLE, WECHAT_MULTI, SMS, COPY_URL), it yields QR_POSTER, SMS, COPY_URL. That matches what the existing test pins for the without case, so the relation agrees with the known data. The mini-program list works the same way: WECHAT_MINIPROGRAM, WEIXIN_CIRCLE, QRCODE, SMS, COPY_URL becomes QRCODE, SMS, COPY_URL. For the WeChat list, the relation holds because the without-WeChat array is empty. Filtering the with-WeChat array must therefore leave nothing, meaning every entry offered there needs WeChat.

Two more checks complete the share test. For every list produced without WeChat, filtering must change nothing, so none of them offers a WeChat entry. And the WeChat list with WeChat available must not be empty. An empty list there would satisfy the relation trivially while hiding a real regression. That check needs `assertTrue`, so a static import is added. The existing share assertions stay exactly as they are; the new test only adds coverage.

The class comment currently says the share test compares arrays for the two configurations. With a second share test and the shared-count push checks, it becomes incomplete, so I update it to mention the single running badge count across builders and custom messages, and the per-list WeChat relation. No production code changes, and every existing assertion stays in place with its values.

@@ -2,13 +2,16 @@
  * Tests push message handling and the share platform lists. deliver() builds a message and hands
  * it to PushAgent, after which the tests inspect posted notifications through the
  * NotificationManager shadow, badge counts through the broadcasts sent by the application, and
- * toasts and click tracking for custom messages. The share test compares SharePlatforms arrays for
- * configurations with and without WeChat, including their order.
+ * toasts and click tracking for custom messages. Both builders and custom messages are checked
+ * against one running badge count. The share tests compare SharePlatforms arrays for
+ * configurations with and without WeChat, including their order, and check for every list that
+ * dropping WeChat removes the WeChat entries and nothing else.
  */
 package welrevio.umengcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +50,13 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * Every platform that needs WeChat. A configuration without WeChat must offer none of them; a
+     * new WeChat platform has to be listed here as well.
+     */
+    private static final List<Platform> WECHAT = Arrays.asList(Platform.WEIXIN, Platform.WEIXIN_CIRCLE,
+            Platform.WECHAT_MULTI, Platform.WECHAT_MINIPROGRAM);
+
+    /**
      * builderId selects the notification layout; displayType separates notification messages from
      * custom ones.
      */
@@ -76,6 +86,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void resetCount() {
+        ((PushMessageHandler) PushAgent.getInstance(app).getMessageHandler()).resetNotificationCount();
+    }
+
+    /** Keeps the entries of a platform array that do not need WeChat, in their original order. */
+    private static Platform[] withoutWeChat(Platform[] platforms) {
+        List<Platform> kept = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (!WECHAT.contains(platform)) {
+                kept.add(platform);
+            }
+        }
+        return kept.toArray(new Platform[0]);
+    }
+
+    /**
+     * Counts the posted notifications that use the builder 1 layout, independent of posting order.
+     */
+    private int customViewNotifications() {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.contentView != null
+                    && notification.contentView.getLayoutId() == R.layout.notification_view) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +146,30 @@
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Arrays.asList(1), badgeCounts());
+    }
+
+    @Test
+    public void defaultBuilderCountRisesToo() {
+        deliver(0, "notification");
+        deliver(0, "notification");
+        assertEquals(Arrays.asList(1, 2), badgeCounts());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        for (Notification notification : all) {
+            assertEquals("upush_default", notification.getChannelId());
+        }
+        assertEquals(0, customViewNotifications());
+    }
+
+    @Test
+    public void buildersShareOneRunningCount() {
+        // The count belongs to the handler, not to a layout, so mixing builders keeps counting up.
+        deliver(1, "notification");
+        deliver(0, "notification");
+        deliver(1, "notification");
+        assertEquals(Arrays.asList(1, 2, 3), badgeCounts());
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals(2, customViewNotifications());
     }
 
     @Test
@@ -123,12 +186,31 @@
     }
 
     @Test
+    public void customMessageLeavesBadgeCountAlone() {
+        deliver(0, "custom");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No notification is posted, so no badge broadcast is sent and the count does not advance.
+        assertEquals(0, badgeCounts().size());
+        deliver(1, "notification");
+        assertEquals(Arrays.asList(1), badgeCounts());
+    }
+
+    @Test
     public void resetRestartsBadgeCount() {
         deliver(1, "notification");
         deliver(1, "notification");
-        ((PushMessageHandler) PushAgent.getInstance(app).getMessageHandler()).resetNotificationCount();
+        resetCount();
         deliver(1, "notification");
         assertEquals(Arrays.asList(1, 2, 1), badgeCounts());
+    }
+
+    @Test
+    public void resetAlsoRestartsDefaultBuilderCount() {
+        deliver(0, "notification");
+        resetCount();
+        deliver(0, "notification");
+        deliver(1, "notification");
+        assertEquals(Arrays.asList(1, 1, 2), badgeCounts());
     }
 
     @Test
@@ -156,4 +238,28 @@
         assertArrayEquals(new Platform[]{Platform.WECHAT_MINIPROGRAM, Platform.WEIXIN_CIRCLE, Platform.QRCODE,
                 Platform.SMS, Platform.COPY_URL}, SharePlatforms.getMiniProgramPlatforms("gh_mini", with));
     }
+
+    @Test
+    public void everyShareListDiffersOnlyByWeChat() {
+        ShareConfig without = new ShareConfig(false);
+        ShareConfig with = new ShareConfig(true);
+        // Each list without WeChat is the list with WeChat minus its WeChat entries, in the same
+        // order.
+        assertArrayEquals(withoutWeChat(SharePlatforms.getPosterPlatforms(with)),
+                SharePlatforms.getPosterPlatforms(without));
+        assertArrayEquals(withoutWeChat(SharePlatforms.getMiniProgramPlatforms("gh_mini", with)),
+                SharePlatforms.getMiniProgramPlatforms("gh_mini", without));
+        assertArrayEquals(withoutWeChat(SharePlatforms.getDefaultPlatforms(with)),
+                SharePlatforms.getDefaultPlatforms(without));
+        assertArrayEquals(withoutWeChat(SharePlatforms.getWeixinPlatforms(with)),
+                SharePlatforms.getWeixinPlatforms(without));
+        // The WeChat list is empty only because WeChat is missing, not in general.
+        assertTrue(SharePlatforms.getWeixinPlatforms(with).length > 0);
+        // No list offers a WeChat entry when WeChat is unavailable.
+        for (Platform[] platforms : Arrays.asList(SharePlatforms.getPosterPlatforms(without),
+                SharePlatforms.getMiniProgramPlatforms("gh_mini", without),
+                SharePlatforms.getDefaultPlatforms(without), SharePlatforms.getWeixinPlatforms(without))) {
+            assertArrayEquals(withoutWeChat(platforms), platforms);
+        }
+    }
 }
